The filter list always shows every option under every title, so a popup with several long sections forces the user to scroll past options they do not care about. Let a popup opt in to collapsible sections: tapping a title row hides the options below it, up to the next title, and tapping again brings them back.

The title's help view must keep its own action, hidden options must keep their checked state, and a tapped option must always be the one reported. A folded title should be distinguishable by its view state. Popups that do not opt in must behave exactly as today.

Today the adapter has one notion of a row: the adapter position is the index into filterOptions. getItemCount returns filterOptions.size(), getItemViewType reads filterOptions.get(position).getType(), and the bind methods read filterOptions.get(position) as well. Nothing can be in the list and yet off the screen, so a section cannot be folded without breaking that equality somewhere.

The sections themselves already exist implicitly. Type 0 is a title, and the rows after it, up to the next type 0, are what a reader takes to be its options. I do not need a new model class or a new field on FilterOption; the grouping can be read off the order of the list.

The obvious shortcut would be to remove the hidden options from filterOptions itself and put them back later. I reject that, because the adapter would then need a second place to remember them and where they belong. I prefer to leave filterOptions as the complete, unchanging list and keep a separate visibleRows list holding the indexes currently shown. optionAt translates a position through it, and every lookup by position goes that way.

I store indexes rather than FilterOption references on purpose. The constructor copies the list and these methods only ever read it, so an index identifies a row without ambiguity, even if the same option object were to occur twice or if FilterOption had its own idea of equality. The folded titles are likewise a SparseBooleanArray keyed by index.

Take a list of title A, a1, a2, title B, b1, b2. Under the present lines getItemCount gives 6 and position 4 is b1, always. With folding on and A tapped, visibleRows goes from 0 to 5 in order to 0, 3, 4, 5, the count becomes 4, and b1 sits at position 2. Tapping A again inserts 1 and 2 after the title and the original order is back.

That example exposes the one real trap, the click handlers on option rows. They capture the bind-time position and call filterOptions.get(position) on click. That is sound while positions never move, but removing rows above b1 shifts it without binding it again. If I merely translated the captured position on click, b1 bound at 4 would look up entry 4 of a list that now has 4 entries and throw. If I kept the present expression, b1 bound at position 2 while A is folded would report a2.

So both option binders resolve the option once, at bind time, and the handler holds on to that object. For a list that never folds this reports the same option as before, since filterOptions does not change. The null check on optionClickListener stays where it is, and the adapter still only reports the tap without toggling anything.

The title handler is different, because it needs a current position to know where to remove or insert. It asks the holder for getAdapterPosition when the tap arrives and gives up on NO_POSITION, which is what a holder reports while it is being removed or before a pending full refresh has been laid out. A quick second tap is fine: the title's own position does not depend on the rows after it, and its folded flag is already updated.

The help view keeps its own click listener, so a tap on it still goes to showPromptClickListener and does not reach the row's handler. The help flag is set with position == 0, which I keep. It stays correct under folding because the first row of the list can never be hidden: it is either a title, and titles are never removed, or an option above any title. No later title can therefore slide up to position 0 and pick up the flag by accident.

Options above the first title belong to no section, so no tap can hide them. A title with nothing under it, whether it is last or directly followed by another title, has a count of 0 from countOptionsUnder, and toggleSection returns without changing anything. This avoids marking a row as folded when nothing is hidden and avoids sending an empty range notification.

Folding has to be opt-in, and not just out of politeness. DoneFilterPopup compares its checked count with adapter.getItemCount() - 1 to decide whether everything is selected. As long as it does not turn folding on, visibleRows holds every index and that arithmetic is untouched. If it ever did, the count would cover only shown rows and the comparison would go wrong, so the comment on setSectionsCollapsible says so plainly. Any popup that refreshes single rows by index would need the same care.

For the look of a folded title I use the activated state on the row view. I cannot assume there is an arrow in the title layout, and activated is a standard state that a background or text colour can respond to. Binding always writes it, so a recycled title holder takes the state of its new row; without folding it is always false, which is the view's default. toggleSection also writes it directly, because range notifications for the rows below do not bind the title again.

The row's click listener is only installed when folding is on, so a popup that never asks for it gets a title row whose clickability is left alone. Switching the setting off later clears the folded titles, shows every row and refreshes the list. A row bound earlier may still carry its listener, which is why toggleSection checks sectionsCollapsible first. Setting the value it already has does nothing, so it does not unfold sections by surprise.

A test should pin the default first: without opting in, the count is the list size and a tap on a title changes nothing. With folding on and the six-row list above, it should fold A and expect a count of 4, tap b1 both when it was bound before the fold and when it was bound after it, and expect b1 each time. It should check a1, fold and unfold A, and find a1 still checked and in its old place. Folding B as well, then unfolding A, covers two folded sections at once, and a help tap should leave the count alone.

@@ -4,8 +4,9 @@
  * type picks the view type, which picks the holder and layout, and the bind step casts the holder
  * back by that same view type. An option's checked flag drives the selected state of its name and
  * image. Taps on an option row pass the FilterOption to an OnItemOptionClickListener, while taps
- * on a title's help view go to an OnShowPromptClickListener. The list is copied in the
- * constructor, and the adapter offers no way to replace it.
+ * on a title's help view go to an OnShowPromptClickListener. When sections are made collapsible,
+ * a tap elsewhere on a title row folds or unfolds the option rows up to the next title. The list
+ * is copied in the constructor, and the adapter offers no way to replace it.
  */
 package com.allario.shenlancity.questionmodule.widget;
 
@@ -13,6 +14,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,12 @@
     private static final int TYPE_ITEM2 = 3;
 
     private List<FilterOption> filterOptions;
+    // Indexes into filterOptions of the rows being shown, in list order. Adapter positions are
+    // positions in this list; the two only differ while a section is folded.
+    private List<Integer> visibleRows = new ArrayList<>();
+    // Indexes into filterOptions of the folded titles
+    private SparseBooleanArray collapsedTitles = new SparseBooleanArray();
+    private boolean sectionsCollapsible;
     private LayoutInflater inflater;
 
     private OnItemOptionClickListener optionClickListener;
@@ -44,6 +52,7 @@
         // FilterOption objects are shared, so changes made to them elsewhere are seen at the next
         // bind; a null list gives an empty adapter.
         filterOptions = item == null ? new ArrayList<FilterOption>() : new ArrayList<>(item);
+        showAllRows();
     }
 
     public void setItemOptionClickListener(OnItemOptionClickListener optionClickListener) {
@@ -52,12 +61,30 @@
 
     public void setShowPromptClickListener(OnShowPromptClickListener showPromptClickListener) {
         this.showPromptClickListener = showPromptClickListener;
+    }
+
+    /**
+     * Lets a tap on a title row fold and unfold the option rows below it, up to the next title.
+     * Off by default. Options above the first title belong to no section and always stay shown.
+     * Folding only hides rows: a hidden option keeps its checked flag. While a section is folded,
+     * getItemCount and the adapter positions cover the shown rows only. A folded title row is in
+     * the activated state, so its layout can style it. Changing this setting shows every row.
+     */
+    public void setSectionsCollapsible(boolean sectionsCollapsible) {
+        if (this.sectionsCollapsible == sectionsCollapsible) {
+            return;
+        }
+
+        this.sectionsCollapsible = sectionsCollapsible;
+        collapsedTitles.clear();
+        showAllRows();
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Maps the option type (0 title, 1 item, 2 item2) to a view type
-        switch (filterOptions.get(position).getType()) {
+        switch (optionAt(position).getType()) {
             case 0:
                 return TYPE_TITLE;
             case 1:
@@ -107,14 +134,68 @@
 
     @Override
     public int getItemCount() {
-        return filterOptions.size();
+        return visibleRows.size();
+    }
+
+    private FilterOption optionAt(int position) {
+        return filterOptions.get(visibleRows.get(position));
+    }
+
+    private void showAllRows() {
+        visibleRows.clear();
+        for (int row = 0; row < filterOptions.size(); row++) {
+            visibleRows.add(row);
+        }
+    }
+
+    /**
+     * Counts the option rows between the title at this index of filterOptions and the next title,
+     * or the end of the list.
+     */
+    private int countOptionsUnder(int titleRow) {
+        int row = titleRow + 1;
+        while (row < filterOptions.size() && filterOptions.get(row).getType() != 0) {
+            row++;
+        }
+        return row - titleRow - 1;
+    }
+
+    private void toggleSection(TitleHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A row waiting to be removed or refreshed has no position, and a listener installed
+        // before folding was switched off may still fire.
+        if (!sectionsCollapsible || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int titleRow = visibleRows.get(position);
+        int optionCount = countOptionsUnder(titleRow);
+        if (optionCount == 0) {
+            return;
+        }
+
+        boolean collapse = !collapsedTitles.get(titleRow);
+        collapsedTitles.put(titleRow, collapse);
+        int firstOption = position + 1;
+        if (collapse) {
+            visibleRows.subList(firstOption, firstOption + optionCount).clear();
+            notifyItemRangeRemoved(firstOption, optionCount);
+        } else {
+            for (int i = 0; i < optionCount; i++) {
+                visibleRows.add(firstOption + i, titleRow + 1 + i);
+            }
+            notifyItemRangeInserted(firstOption, optionCount);
+        }
+        // These notifications do not bind the title row again, so its state is set here.
+        holder.itemView.setActivated(collapse);
     }
 
     private void bindTitleHolder(final TitleHolder holder, int position) {
+        FilterOption option = optionAt(position);
         // Only the title at position 0 gets its help flag set to true; titles further down have it
         // cleared each time they are bound.
-        filterOptions.get(position).setHelp(position == 0);
-        holder.binding.setVariable(BR.option, filterOptions.get(position));
+        option.setHelp(position == 0);
+        holder.binding.setVariable(BR.option, option);
         // Applies the new variable at once instead of on the next frame, so the row is correct
         // when it is drawn or recycled.
         holder.binding.executePendingBindings();
@@ -126,35 +207,48 @@
                 showPromptClickListener.onShowPromptClick();
             }
         });
-    }
-
-    private void bindItemHolder(final ItemHolder holder, final int position) {
-        holder.binding.setVariable(BR.option, filterOptions.get(position));
+        holder.itemView.setActivated(collapsedTitles.get(visibleRows.get(position)));
+        // Without collapsible sections the row keeps whatever click behaviour its layout has.
+        if (sectionsCollapsible) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(holder);
+                }
+            });
+        }
+    }
+
+    private void bindItemHolder(final ItemHolder holder, int position) {
+        final FilterOption option = optionAt(position);
+        holder.binding.setVariable(BR.option, option);
         holder.binding.executePendingBindings();
-        initItemState(holder, filterOptions.get(position));
-        // The handler captures the position at bind time and reads the option from the list on
-        // click; the adapter only reports the option and does not toggle its checked state itself.
+        initItemState(holder, option);
+        // The handler keeps the option rather than its position, because folding a section above
+        // moves this row without binding it again; the adapter only reports the option and does
+        // not toggle its checked state itself.
         holder.binding.itemContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (optionClickListener != null) {
-                    optionClickListener.onItemOptionClick(filterOptions.get(position));
+                    optionClickListener.onItemOptionClick(option);
                 }
             }
         });
     }
 
-    private void bindItem2Holder(final Item2Holder holder, final int position) {
-        holder.binding.setVariable(BR.option, filterOptions.get(position));
+    private void bindItem2Holder(final Item2Holder holder, int position) {
+        final FilterOption option = optionAt(position);
+        holder.binding.setVariable(BR.option, option);
         holder.binding.executePendingBindings();
         // Type 2 rows share the checked-state and click handling of type 1 rows; only the layout
         // and the binding class differ.
-        initItem2State(holder, filterOptions.get(position));
+        initItem2State(holder, option);
         holder.binding.itemContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (optionClickListener != null) {
-                    optionClickListener.onItemOptionClick(filterOptions.get(position));
+                    optionClickListener.onItemOptionClick(option);
                 }
             }
         });
